Every outcome of a resource fetch reports a stat event, and each of the six reporting spots builds the same eleven-key map by hand: listener success and failure, picture success and failure, picture save failure, and the stage 2 preprocessing failure. Only the event type and k1 differ between them. Any change to the resource fields in the report has to be repeated six times, and one missed copy would quietly skew the beacon data. The report should be assembled in one place, with keys, values, event name and timing exactly as today.

Right now each reporting site creates a fresh HashMap, puts "type" and "k1", then puts k2 through k11 from the same sources. Those are res.mBussinessId, statTag, res.mType, res.mUrl, the absolute path and existence of res.getResFile() and res.getResPreProcessFile(), res.getRetryTimes() and retryEnabled. It then emits an EventMessage named "com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON". That is about fourteen identical lines per site, six times over, in the anonymous DownloadTaskListener, in the two Task observer callbacks, in message 3 of handleMessage, and in PreProcessCallback.

The copies differ in only two values. The event type is "res_task", "res_task_save" or "res_task_pre_process". k1 is String.valueOf(Integer.MAX_VALUE) for success, String.valueOf(-4) or String.valueOf(errCode) for fetch failures, and the literal "f" for save and preprocess failures. Everything from k2 to k11 reads the current state of the task and its resource at the moment of reporting.

I plan a private method on the outer class that takes the type and the k1 string, builds the map and emits it. Each site then becomes one call. The anonymous listener and the inner PreProcessCallback are both non-static inner classes of ResDownloadTask, so they can call an outer private method directly. Neither declares a method with the same name, so nothing is shadowed.

I take k1 as a String rather than an int because the save and preprocess paths report "f", not a number. Two overloads, or a boolean for "failed", would hide that value behind a rule the reader has to decode. Passing the exact string keeps each call showing what lands in the beacon. The success callers pass String.valueOf(Integer.MAX_VALUE) and the failure callers pass String.valueOf(-4) or String.valueOf(errCode), so every k1 string comes out the same as before.

I considered going further and folding in the steps around the report: removing the key, raising the retry counter, setting the task result. That does not work cleanly. Those steps run in different orders on different paths. Listener onTaskFailed removes the key first and may return early for a foreign URL before anything else. Picture onTaskFailed removes the key before it computes errCode. The save failure in message 3 never removes the key at all. Forcing one shape would change behaviour, so only the map construction and emission move.

Timing matters for k7, k9 and k10, because they are read when the report is built and not when the outcome happens. In listener onTaskFailed, picture onTaskFailed and message 3, res.increaseRetryTimes() runs before the report. The helper is called at the same point, so k10 still includes the current failure. The comment "The counter is raised before it is read into k10 below" stays true. In message 3 the partial file is deleted before the report, so k7 still reports false after a failed save. Each call replaces its block where the block stood, so the order of side effects on every path is unchanged.

Here is an example. A picture task fails with a 404 response, and retryEnabled is true with one earlier retry. Today errCode becomes 404, the counter goes to 2, setTaskResult receives 404, and the map has type "res_task", k1 "404", k10 "2" and k11 "true". With the helper, the same values are computed in the same order and the call passes "res_task" and String.valueOf(errCode), giving an identical map. A second example is a stage 2 preprocessing result of 5. Today it sets the task result to 5 and emits type "res_task_pre_process" with k1 "f". Afterwards the `if (result != 0)` guard stays in place and calls the helper with exactly those two strings.

The listener's onTaskCompleted currently carries two explanatory comments inside the map construction. One says k1 carries Integer.MAX_VALUE on success. The other says k6 to k9 record both paths and whether each file exists at reporting time. Once the k6 to k9 puts move, that comment belongs on the helper, and I fold it into the helper's javadoc together with what k1 carries on each path. The k1 comment can stay at its call site, since it still describes the argument passed there.

For placement, I put the helper right after the picture onTaskFailed callback, next to the other Task observer callbacks that use it. That keeps it in the same region as most callers and needs no separate insertion point.

The key names, the event name and the value formatting are what the beacon side most likely parses, so none of them change. The helper uses the same put calls with the same String.valueOf wrapping. statTag goes through String.valueOf as before, so a null tag still reports "null" rather than throwing. The HashMap and EventMessage imports stay in use, and no new import is needed.

Visibility and names stay as they are. The helper is private. cancelTask, pauseTask, start and handleWupResponse are untouched, and handleMessage and the listener field keep their signatures, so nothing outside the class is affected. The stage 1 path of PreProcessCallback emits nothing today and still emits nothing.

A test should pin the six emitted maps. It can drive the listener's onTaskCompleted and onTaskFailed, the Task observer's onTaskCompleted and onTaskFailed with and without an MttResponse, message 3 with a failing save, and stage 2 with a nonzero result. For each it should capture the EventMessage and compare the full key and value set with what the code produces today. It should also check that k10 reflects the incremented retry count when retryEnabled is true, and that a foreign-URL download in the listener still emits nothing.

@@ -123,24 +123,9 @@
             taskDone = true;
             OperationManager.getInstance().removeTaskByKey(res.getTaskKey());
 
-            HashMap<String, String> statMap = new HashMap<String, String>();
-            statMap.put("type", "res_task");
             // k1 carries Integer.MAX_VALUE on success; the failure paths put their error code here
             // instead.
-            statMap.put("k1", String.valueOf(Integer.MAX_VALUE));
-            statMap.put("k2", String.valueOf(res.mBussinessId));
-            statMap.put("k3", String.valueOf(statTag));
-            statMap.put("k4", String.valueOf(res.mType));
-            statMap.put("k5", String.valueOf(res.mUrl));
-            // k6 to k9 record both file paths and whether each file exists at the moment of
-            // reporting.
-            statMap.put("k6", String.valueOf(res.getResFile().getAbsolutePath()));
-            statMap.put("k7", String.valueOf(res.getResFile().exists()));
-            statMap.put("k8", String.valueOf(res.getResPreProcessFile().getAbsolutePath()));
-            statMap.put("k9", String.valueOf(res.getResPreProcessFile().exists()));
-            statMap.put("k10", String.valueOf(res.getRetryTimes()));
-            statMap.put("k11", String.valueOf(retryEnabled));
-            EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
+            emitResStat("res_task", String.valueOf(Integer.MAX_VALUE));
 
 
         }
@@ -165,21 +150,7 @@
                 res.increaseRetryTimes();
             }
             OperationManager.getInstance().setTaskResult(res.mBussinessId, res.mTaskId, -4);
-
-            HashMap<String, String> statMap = new HashMap<String, String>();
-            statMap.put("type", "res_task");
-            statMap.put("k1", String.valueOf(-4));
-            statMap.put("k2", String.valueOf(res.mBussinessId));
-            statMap.put("k3", String.valueOf(statTag));
-            statMap.put("k4", String.valueOf(res.mType));
-            statMap.put("k5", String.valueOf(res.mUrl));
-            statMap.put("k6", String.valueOf(res.getResFile().getAbsolutePath()));
-            statMap.put("k7", String.valueOf(res.getResFile().exists()));
-            statMap.put("k8", String.valueOf(res.getResPreProcessFile().getAbsolutePath()));
-            statMap.put("k9", String.valueOf(res.getResPreProcessFile().exists()));
-            statMap.put("k10", String.valueOf(res.getRetryTimes()));
-            statMap.put("k11", String.valueOf(retryEnabled));
-            EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
+            emitResStat("res_task", String.valueOf(-4));
         }
 
         @Override
@@ -385,9 +356,51 @@
         taskDone = true;
         OperationManager.getInstance().removeTaskByKey(res.getTaskKey());
 
+        emitResStat("res_task", String.valueOf(Integer.MAX_VALUE));
+
+    }
+
+
+    @Override
+    public void onTaskProgress(Task task) {
+        super.onTaskProgress(task);
+    }
+
+
+    /**
+     * The error code defaults to -4 and is replaced by the status code of the picture task's
+     * response when one exists; a 404 response, for example, reports 404 both to setTaskResult and
+     * as k1.
+     */
+    @Override
+    public void onTaskFailed(Task task) {
+        super.onTaskFailed(task);
+        OperationManager.getInstance().removeTaskByKey(res.getTaskKey());
+        int errCode = -4;
+        if (task instanceof PictureTask) {
+            MttResponse response = ((PictureTask) task).getMttResponse();
+            if (response != null) {
+                errCode = response.getStatusCode();
+            }
+        }
+        if (retryEnabled) {
+            res.increaseRetryTimes();
+        }
+        OperationManager.getInstance().setTaskResult(res.mBussinessId, res.mTaskId, errCode);
+        emitResStat("res_task", String.valueOf(errCode));
+    }
+
+    /**
+     * Builds and emits one beacon stat for this resource. type and k1 vary by outcome: k1 is
+     * Integer.MAX_VALUE on success, the error code on a fetch failure, or "f" for save and
+     * preprocess failures. k2 to k11 describe the resource; k6 to k9 record both file paths and
+     * whether each file exists at the moment of reporting, and k10 the retry counter as it
+     * stands now.
+     */
+    private void emitResStat(String type, String k1) {
         HashMap<String, String> statMap = new HashMap<String, String>();
-        statMap.put("type", "res_task");
-        statMap.put("k1", String.valueOf(Integer.MAX_VALUE));
+        statMap.put("type", type);
+        statMap.put("k1", k1);
         statMap.put("k2", String.valueOf(res.mBussinessId));
         statMap.put("k3", String.valueOf(statTag));
         statMap.put("k4", String.valueOf(res.mType));
@@ -399,53 +412,6 @@
         statMap.put("k10", String.valueOf(res.getRetryTimes()));
         statMap.put("k11", String.valueOf(retryEnabled));
         EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
-
-    }
-
-
-    @Override
-    public void onTaskProgress(Task task) {
-        super.onTaskProgress(task);
-    }
-
-
-    /**
-     * The error code defaults to -4 and is replaced by the status code of the picture task's
-     * response when one exists; a 404 response, for example, reports 404 both to setTaskResult and
-     * as k1.
-     */
-    @Override
-    public void onTaskFailed(Task task) {
-        super.onTaskFailed(task);
-        OperationManager.getInstance().removeTaskByKey(res.getTaskKey());
-        int errCode = -4;
-        if (task instanceof PictureTask) {
-            MttResponse response = ((PictureTask) task).getMttResponse();
-            if (response != null) {
-                errCode = response.getStatusCode();
-            }
-        }
-        if (retryEnabled) {
-            res.increaseRetryTimes();
-        }
-        OperationManager.getInstance().setTaskResult(res.mBussinessId, res.mTaskId, errCode);
-
-
-        HashMap<String, String> statMap = new HashMap<String, String>();
-        statMap.put("type", "res_task");
-        statMap.put("k1", String.valueOf(errCode));
-        statMap.put("k2", String.valueOf(res.mBussinessId));
-        statMap.put("k3", String.valueOf(statTag));
-        statMap.put("k4", String.valueOf(res.mType));
-        statMap.put("k5", String.valueOf(res.mUrl));
-        statMap.put("k6", String.valueOf(res.getResFile().getAbsolutePath()));
-        statMap.put("k7", String.valueOf(res.getResFile().exists()));
-        statMap.put("k8", String.valueOf(res.getResPreProcessFile().getAbsolutePath()));
-        statMap.put("k9", String.valueOf(res.getResPreProcessFile().exists()));
-        statMap.put("k10", String.valueOf(res.getRetryTimes()));
-        statMap.put("k11", String.valueOf(retryEnabled));
-        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
-
     }
 
     /**
@@ -563,22 +529,7 @@
                             res.increaseRetryTimes();
                         }
                         OperationManager.getInstance().setTaskResult(res.mBussinessId, res.mTaskId, -3);
-
-                        HashMap<String, String> statMap = new HashMap<String, String>();
-                        statMap.put("type", "res_task_save");
-                        statMap.put("k1", "f");
-                        statMap.put("k2", String.valueOf(res.mBussinessId));
-                        statMap.put("k3", String.valueOf(statTag));
-                        statMap.put("k4", String.valueOf(res.mType));
-                        statMap.put("k5", String.valueOf(res.mUrl));
-                        statMap.put("k6", String.valueOf(res.getResFile().getAbsolutePath()));
-                        statMap.put("k7", String.valueOf(res.getResFile().exists()));
-                        statMap.put("k8", String.valueOf(res.getResPreProcessFile().getAbsolutePath()));
-                        statMap.put("k9", String.valueOf(res.getResPreProcessFile().exists()));
-                        statMap.put("k10", String.valueOf(res.getRetryTimes()));
-                        statMap.put("k11", String.valueOf(retryEnabled));
-                        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
-
+                        emitResStat("res_task_save", "f");
                     } else {
                         callback = new PreProcessCallback();
                         callback.stage = 2;
@@ -614,20 +565,7 @@
                 case 2:
                     OperationManager.getInstance().setTaskResult(res.mBussinessId, res.mTaskId, result);
                     if (result != 0) {
-                        HashMap<String, String> statMap = new HashMap<String, String>();
-                        statMap.put("type", "res_task_pre_process");
-                        statMap.put("k1", "f");
-                        statMap.put("k2", String.valueOf(res.mBussinessId));
-                        statMap.put("k3", String.valueOf(statTag));
-                        statMap.put("k4", String.valueOf(res.mType));
-                        statMap.put("k5", String.valueOf(res.mUrl));
-                        statMap.put("k6", String.valueOf(res.getResFile().getAbsolutePath()));
-                        statMap.put("k7", String.valueOf(res.getResFile().exists()));
-                        statMap.put("k8", String.valueOf(res.getResPreProcessFile().getAbsolutePath()));
-                        statMap.put("k9", String.valueOf(res.getResPreProcessFile().exists()));
-                        statMap.put("k10", String.valueOf(res.getRetryTimes()));
-                        statMap.put("k11", String.valueOf(retryEnabled));
-                        EventEmiter.getDefault().emit(new EventMessage("com.tencent.mtt.operation.res.OperationResManager.STAT_WITH_BEACON", statMap));
+                        emitResStat("res_task_pre_process", "f");
                     }
                     break;
             }
